These tests are thinner than the pieces they cover. The `fetch` helper hands back null when a fetcher never calls back, and it keeps only the last answer when a fetcher calls back twice, so either bug would look like an ordinary result. The PNG check reads just two bytes, and the numeric resource URI is never actually streamed. The disk cache test covers only a successful write, not failed writes, deletion or clearing. The identity transformation is tried at a single size, and a missing asset is never tried at all. Each of these cases should be pinned down.

The suite has four tests and one shared helper. `fetch` calls `loadData` with a callback that stores whatever arrives in `data[0]` and then returns that slot. Its own comment admits the blind spot: a fetcher that does not call back before returning gives null. Nothing separates that null from a fetcher that really delivered null. A fetcher that calls both `onDataReady` and `onLoadFailed` just leaves the second value in the slot. In every test here a fetcher is expected to answer synchronously exactly once, so any other behaviour is a defect, and the helper currently hides it.

I want the helper to count callbacks and assert the count is exactly one before returning the value. With a fetcher that stays silent, today's helper returns null, and the resource test would only fail later with an opaque NullPointerException on `png.read()`. The asset test would fail on `instanceof` with no hint why. With the count in place the failure reads "callbacks before loadData returned expected:<1> but was:<0>", which points straight at the cause. A fetcher that answers twice gives "but was:<2>" instead of silently keeping the later value. The helper's comment must change to say this, because "gives null otherwise" would no longer be true.

I considered making the helper wait for asynchronous callbacks with a latch. Nothing in this file needs that, and it would make every test depend on timing. Failing fast on anything other than one synchronous callback matches what the tests actually expect of these fetchers.

The resource URI test checks the stream with two reads, 0x89 and 'P'. A stream starting 0x89, 'P', 'X' would pass today, so the check really only asserts "something beginning with those two bytes". The PNG signature is eight bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. A small helper that reads all eight, labels the failing byte by index and closes the stream afterwards makes the check exact and stops the test leaking an open stream. Under the new helper, the stream 0x89, 'P', 'X' fails at "byte 2" with expected 78 but was 88.

The numeric path is the other half of the loader's job, and today it is only checked through its source key. I will assert that `handles(byId)` is true and run its fetcher through the same signature check, so both routes into `DirectResourceLoader` actually stream the icon. The registry stub already asserts the requested data class is `InputStream`, so that guard covers the id route too. I will also compare the name route's source key with an `ObjectKey` built from `R.mipmap.ic_launcher`. The loader resolves the name to an id and delegates, so the delegate probably builds the same key either way. If the loader ever turned names into a different kind of model, this assertion is where that would show up.

The unknown-name, three-segment and id-zero checks stay as they are. So do the other-package and other-scheme checks. None of them is loosened.

The disk cache test writes three bytes through an inline writer, then checks the parent folder and the length. Its comment mentions that a false return would leave `get` without the file, but no test exercises that. I am moving the writer into a small helper, `writing`, which stores the given bytes and returns true only if that worked. The existing test uses it with the same three bytes, so its assertions on "image_manager_disk_cache" under the cache directory and on length 3 are unchanged. The comment there shrinks to what that test still does, and the note about false returns moves to the new cases.

A second disk cache test covers what the first leaves out. A writer that writes a byte but returns false must leave `get` returning null. That is the cache's promise that failed writes are not kept. Two distinct keys must map to two different files in the same folder. Deleting one key must make `get` return null for it while the other still reports its length of 2. Clearing must drop the remaining entry. I use one cache instance for the whole test, because building two caches over the same folder in one test could make them step on each other's journal.

One edge case is the order of operations around `delete`. I check the survivor's length after deleting the other key, not before. That way the test shows the deletion did not disturb the survivor, rather than only that both files were written.

The identity transformation is called only with 2 by 2, while its comment says the same object comes back "whatever target size is asked for". I will add calls with a larger size, 16 by 16, and with `Target.SIZE_ORIGINAL` for both dimensions. Glide passes that sentinel when no downsampling is wanted, and an implementation that special-cases sizes could plausibly trip on it. I will also assert the bitmap is not recycled after these calls. A transformation that hands back the same resource must not have released it along the way. This needs an import of `Target` from Glide's request package, which the project already depends on.

For the asset fetcher, the existing test covers an asset that exists but is compressed. The other failure a caller meets is an asset that does not exist at all. `AssetManager.openFd` reports that as a `FileNotFoundException` too, so the fetcher should deliver one through `onLoadFailed` rather than throwing out of `loadData` or delivering nothing. With the sharpened helper, the new test also shows that exactly one callback happens. I deliberately assert only the exception type and not its message. The message for a missing file probably names the path, but the suite does not otherwise pin that wording, and tying the test to it would make it fragile.

I am not adding checks on `getDataSource` or `cleanup` for the asset fetcher. What those should return or do after a failed open is not established anywhere in this test. Asserting it would be guessing, not sharpening.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, added alongside the existing static imports. `assertNotEquals` exists in the JUnit 4 version that already provides the runner annotations used here. The `IOException` in the new helpers is written fully qualified, like the existing `java.io.IOException` and `java.io.FileNotFoundException` references in this class.

Nothing outside this test class changes. Every existing assertion except the two single-byte PNG reads stays in place, and the production classes are called only through the methods the tests already use, plus `DiskCache.delete`, `DiskCache.clear` and `Resource.get`, which are part of Glide's public interfaces.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.welveza.recetas.de.cocina.ecuatoriana.R;
 
@@ -45,20 +48,53 @@
 public class GlideLoadPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs a fetcher and returns what it delivered, or the exception it failed with. */
+    /**
+     * Runs a fetcher and returns what it delivered, or the exception it failed with. The test fails
+     * unless the fetcher calls back exactly once before `loadData` returns.
+     */
     private static Object fetch(DataFetcher fetcher) {
-        // `data[0]` is read as soon as `loadData` returns. The helper therefore sees only fetchers
-        // that call back before returning, and gives null otherwise.
+        // `data[0]` is read as soon as `loadData` returns, so only fetchers that call back before
+        // returning can be checked here. A fetcher that stays silent, or that calls back twice,
+        // fails the test instead of yielding null or its last answer.
         Object[] data = new Object[1];
+        int[] calls = new int[1];
         fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback() {
             @Override public void onDataReady(Object result) {
+                calls[0]++;
                 data[0] = result;
             }
             @Override public void onLoadFailed(Exception e) {
+                calls[0]++;
                 data[0] = e;
             }
         });
+        assertEquals("callbacks before loadData returned", 1, calls[0]);
         return data[0];
+    }
+
+    /** Reads the eight-byte PNG signature from the start of a stream, then closes the stream. */
+    private static void assertPngSignature(InputStream in) throws java.io.IOException {
+        int[] signature = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        try (InputStream stream = in) {
+            for (int i = 0; i < signature.length; i++) {
+                assertEquals("byte " + i, signature[i], stream.read());
+            }
+        }
+    }
+
+    /**
+     * A disk cache writer that stores the given bytes. It returns true only when they were all
+     * written, since a false return makes the cache drop the file.
+     */
+    private static DiskCache.Writer writing(byte[] bytes) {
+        return file -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+                return true;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -80,15 +116,21 @@
         // resource and streamed through the delegate.
         Uri byName = Uri.parse(base + "mipmap/ic_launcher");
         assertTrue(loader.handles(byName));
-        InputStream png = (InputStream) fetch(
-                loader.buildLoadData(byName, 1, 1, new Options()).fetcher);
-        assertEquals(0x89, png.read()); // the launcher icon's PNG signature
-        assertEquals('P', png.read());
+        // The launcher icon's stream starts with the full eight-byte PNG signature.
+        assertPngSignature((InputStream) fetch(
+                loader.buildLoadData(byName, 1, 1, new Options()).fetcher));
+        // Resolving the name hands the delegate the icon's id, so the source key matches it too.
+        assertEquals(new ObjectKey(R.mipmap.ic_launcher).toString(),
+                loader.buildLoadData(byName, 1, 1, new Options()).sourceKey.toString());
         Uri byId = Uri.parse(base + R.mipmap.ic_launcher);
+        assertTrue(loader.handles(byId));
         // A numeric path is expected to be passed on as that integer id, so the source key equals
         // an `ObjectKey` built from the id.
         assertEquals(new ObjectKey(R.mipmap.ic_launcher).toString(),
                 loader.buildLoadData(byId, 1, 1, new Options()).sourceKey.toString());
+        // The id path streams the same icon through the delegate.
+        assertPngSignature((InputStream) fetch(
+                loader.buildLoadData(byId, 1, 1, new Options()).fetcher));
         // URIs for another package or another scheme are not claimed.
         assertFalse(loader.handles(Uri.parse("android.resource://other.app/mipmap/ic_launcher")));
         assertFalse(loader.handles(Uri.parse("https://example.com/mipmap/ic_launcher")));
@@ -103,21 +145,43 @@
     public void imageDiskCacheKeepsFilesInItsCacheFolder() {
         DiskCache cache = new ImageDiskCache(context).build();
         ObjectKey key = new ObjectKey("recipe.jpg");
-        // The writer returns true only when the three bytes were written, which lets the cache
-        // keep the file. A false return would leave `get` without the file.
-        cache.put(key, file -> {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[] {1, 2, 3});
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        // The writer stores three bytes and returns true, which lets the cache keep the file.
+        cache.put(key, writing(new byte[] {1, 2, 3}));
         File stored = cache.get(key);
         // Stored files are expected in "image_manager_disk_cache" under the app's cache directory.
         assertEquals(new File(context.getCacheDir(), "image_manager_disk_cache"),
                 stored.getParentFile());
         assertEquals(3, stored.length());
+    }
+
+    @Test
+    public void imageDiskCacheDropsFailedWritesAndDeletedKeys() {
+        DiskCache cache = new ImageDiskCache(context).build();
+        ObjectKey failed = new ObjectKey("failed.jpg");
+        // A writer that reports failure leaves no file behind, even after it wrote bytes.
+        cache.put(failed, file -> {
+            writing(new byte[] {9}).write(file);
+            return false;
+        });
+        assertNull(cache.get(failed));
+        ObjectKey first = new ObjectKey("first.jpg");
+        ObjectKey second = new ObjectKey("second.jpg");
+        cache.put(first, writing(new byte[] {1}));
+        cache.put(second, writing(new byte[] {1, 2}));
+        File firstFile = cache.get(first);
+        File secondFile = cache.get(second);
+        assertNotNull(firstFile);
+        assertNotNull(secondFile);
+        // Each key has its own file, and both live in the same cache folder.
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        // Deleting one key leaves the other entry untouched.
+        cache.delete(first);
+        assertNull(cache.get(first));
+        assertEquals(2, cache.get(second).length());
+        // Clearing the cache drops every remaining entry.
+        cache.clear();
+        assertNull(cache.get(second));
     }
 
     @Test
@@ -128,6 +192,12 @@
         // whatever target size is asked for.
         assertSame(resource,
                 IdentityTransformation.getInstance().transform(context, resource, 2, 2));
+        assertSame(resource,
+                IdentityTransformation.getInstance().transform(context, resource, 16, 16));
+        assertSame(resource, IdentityTransformation.getInstance().transform(
+                context, resource, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+        // Handing the resource back must not release it: its bitmap is still usable.
+        assertFalse(((Bitmap) resource.get()).isRecycled());
     }
 
     @Test
@@ -142,4 +212,14 @@
         assertTrue(result instanceof java.io.FileNotFoundException);
         assertTrue(((Exception) result).getMessage().contains("compressed"));
     }
+
+    @Test
+    public void assetFileDescriptorFetcherReportsMissingAssets() {
+        AssetFileDescriptorFetcher fetcher =
+                new AssetFileDescriptorFetcher(context.getAssets(), "missing.html");
+        // An asset that does not exist also fails through `onLoadFailed`, once, with a
+        // `FileNotFoundException`, rather than throwing or delivering a descriptor.
+        Object result = fetch(fetcher);
+        assertTrue(result instanceof java.io.FileNotFoundException);
+    }
 }
